When a category ends up in the wrong namespace, nothing records how that namespace was picked. A preset category quietly takes the system namespace whatever its gallery and public flags say. A category type with no mapping quietly falls into the user namespace. Both decisions should leave a trace naming the category, its owner and its type. The returned namespaces must stay exactly as they are.

getNameSpace makes two decisions and explains neither. It checks isPreset first and returns the system namespace at once, so the gallery and public flags of a preset category are dropped without any mention. Then it switches on getCategoryTypeEnum and handles PUBLIC, PRIVATEGALLERY and PUBLICGALLERY by name. Everything else lands in default and gets the user namespace. The comment there says only PRIVATE can reach default. That holds only while the enum keeps four values. If the enum gains a constant, the new type gets the user namespace and nothing signals it. The namespace string is what the domain layer stores and later compares against, so a wrong value is hard to trace back to this mapping.

I want a trace at each decision point, and I want the returned strings to stay exactly as they are. The class has no logger, and I don't want to tie a plain model class to a logging framework I can only guess the project uses. So I take java.util.logging from the standard library and use one static Logger named after the class. The preset override is normal behaviour, not an error, so it goes out at FINE. It sits inside an isLoggable check so the string building costs nothing when the level is off. getNameSpace probably runs for every image check, so that matters. An unmapped type means the code is out of step with the enum, so that one goes out at WARNING.

To tell an unmapped type apart from PRIVATE, PRIVATE needs its own case that returns the user namespace. default then becomes a real "unexpected" branch. It still returns the user namespace, so callers see no change, but it logs the category id, owner and type first. The old comment about only PRIVATE reaching default becomes false, so I rewrite it. I also read the type once into a local, so the switch and the warning use the same value. Both messages print id and userId straight from the fields. userId has a setter but no getter, so inside the class is the only place it can be read anyway.

Take a preset category with isGallery and isPublic both true, id "c1" and userId "u1". Today it returns the system namespace silently. Afterwards it returns the same string, and at FINE the log says category c1 of user u1 is preset, its type PUBLICGALLERY is ignored, and the system namespace is used. A non-preset category with both flags false hits the explicit PRIVATE case. It gets the user namespace as before and logs nothing.

Null ids and user ids just print as "null", which is fine for a diagnostic and cannot throw. A test should pin down each of the four types plus the preset case against the namespace strings returned today. A test with a handler on the logger should check that PRIVATE produces no warning and that a preset category emits one FINE record.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of T_QING_IMGLIB_CATEGORY; children are filled only when the tree is built.
  */
 public class ImageCategory {
+    private static final Logger LOGGER = Logger.getLogger(ImageCategory.class.getName());
+
     private String id;
     private String name;
     private String userId;
@@ -128,18 +132,27 @@
         // Preset takes precedence over the type, so a preset public gallery category still gets
         // the system namespace.
         if (isPreset) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category " + id + " of user " + userId + " is preset; its type "
+                        + getCategoryTypeEnum() + " is ignored and the system namespace is used");
+            }
             return NameSpace.system.toPersistance();
         }
-        switch (getCategoryTypeEnum()) {
+        CategoryTypeEnum type = getCategoryTypeEnum();
+        switch (type) {
             case PUBLIC:
                 return NameSpace.common.toPersistance();
             case PRIVATEGALLERY:
                 return NameSpace.gallery_user.toPersistance();
             case PUBLICGALLERY:
                 return NameSpace.gallery_common.toPersistance();
-            // getCategoryTypeEnum returns only the four values, so only PRIVATE reaches here and
-            // it maps to the user namespace.
+            case PRIVATE:
+                return NameSpace.user.toPersistance();
+            // getCategoryTypeEnum returns only the four values above; reaching here means the enum
+            // grew without a mapping, so record it and keep the user namespace.
             default:
+                LOGGER.warning("Category " + id + " of user " + userId + " has unmapped type " + type
+                        + "; falling back to the user namespace");
                 return NameSpace.user.toPersistance();
         }
     }
